An AudioOffloadInfo made directly through its public constructor can claim gapless or speed-change offload for a format that is not supported at all. Code that reads only one of those flags would then pick an offload mode that cannot work. Such an instance should report no offload support, with a warning in the log that the claims were ignored. Consistent flag sets must come out unchanged.

The constructor copies the three flags from the builder one by one and never compares them. Its own comment admits this: being public, it lets an instance be made without build and without the check that build applies. Gapless and speed-change support only mean something for a format that can be offloaded, so a contradictory instance is wrong information, not an unusual configuration. All three flags are final, so the contradiction lasts as long as the object does.

Take a builder with only gapless set to true. Today the constructor gives formatSupported false and gaplessSupported true, and the hash is 2. Code that looks at gaplessSupported alone, which is a natural thing to do, would conclude that gapless offload is available. With the new lines the same builder gives false for all three flags and a hash of 0, and one warning goes to the log. A builder with format and speed change set gives true, false, true and a hash of 5 both before and after, with no warning.

I considered three remedies. Making the constructor private would close the gap, but it would break any code that calls it directly, and I still have to check whether such code exists. Throwing would turn a call that succeeds today into a crash, which is harsh for a capability report whose sensible fallback is simply not to offload. A constructor also has no way to refuse by returning null. Dropping the two dependent claims keeps every call working and yields the only truthful reading of the input: without format support, nothing is supported. The warning matters because otherwise a caller who forgot to set format support would see its flags vanish with no hint why.

I read the three values into locals first, then decide and assign from those. The builder is mutable, so the warning and the stored flags should rest on one reading of it. The builder itself is not modified, so setting format support on it later and constructing again still gives the gapless claim. The comment above the constructor has to change, since it currently advertises the gap. The comment in hashCode speaks of eight combinations with hashes from 0 to 7. Once gapless or speed change without format can no longer occur, five combinations remain, with hashes 0 and 4 to 7. The arithmetic stays as it is.

Tests should run all eight flag combinations through the constructor. The four with format support must keep every flag exactly as given. The three with a secondary claim but no format must end up with all flags false, and the empty one stays all false without a warning. Checking the hashes 0, 4, 5, 6 and 7 would also pin down the revised comment. Because the contradictory cases call android.util.Log, those tests need an environment where that class works, not bare platform stubs.

@@ -84,12 +84,22 @@
     }
 
     /**
-     * Public, so an instance can also be made without build and without its check on the flags.
+     * Public, so an instance can also be made without build. A constructor cannot refuse a set of
+     * flags by returning null, so gapless and speed-change support claimed without format support
+     * are dropped with a warning, which leaves all three flags false.
      */
     public AudioOffloadInfo(AudioOffloadInfo.Builder builder) {
-        this.formatSupported = AudioOffloadInfo.Builder.getFormatSupported(builder);
-        this.gaplessSupported = AudioOffloadInfo.Builder.getGaplessSupported(builder);
-        this.speedChangeSupported = AudioOffloadInfo.Builder.getSpeedChangeSupported(builder);
+        // Read each flag once, so that the warning and the stored flags rest on the same values.
+        boolean format = AudioOffloadInfo.Builder.getFormatSupported(builder);
+        boolean gapless = AudioOffloadInfo.Builder.getGaplessSupported(builder);
+        boolean speedChange = AudioOffloadInfo.Builder.getSpeedChangeSupported(builder);
+        if (!format && (gapless || speedChange)) {
+            android.util.Log.w("AudioOffloadInfo",
+                    "Ignoring gapless and speed change support claimed without format support");
+        }
+        this.formatSupported = format;
+        this.gaplessSupported = format && gapless;
+        this.speedChangeSupported = format && speedChange;
     }
 
     @Override
@@ -109,7 +119,8 @@
     @Override
     public int hashCode() {
         // Packs the flags into three bits, with format as 4, gapless as 2 and speed change as 1.
-        // Each of the eight combinations gets its own hash from 0 to 7; format with speed change
+        // The constructor keeps gapless and speed change only together with format, so five
+        // combinations remain. Each gets its own hash, 0 or 4 to 7; format with speed change
         // gives 5.
         return ((formatSupported ? 1 : 0) << 2)
                 + ((gaplessSupported ? 1 : 0) << 1)
